The detail screen's setup method does everything inline: the photo branch sets the same "照片详情" title in both arms of an if/else, and it picks the URL through a nested condition that ends in an empty else arm. The video setup lives in the same method, so the two display modes are hard to read or change apart. Please simplify this so the photo rules read as one condition and the photo and video paths are separate. What the screen shows must not change: the same title, the same URL choice for each UpState and type pair, the same playback and the same caption.

Today onCreate reads the ImageSelectCache from the "data" extra and then branches on getFPhotoType. For an image it declares imgUri as null, then checks upState. When upState is 0 it sets the title "照片详情" and takes imgPath. In the else arm it sets the very same title again, and takes imgPath only when type is 2. The result goes to Glide with the placeholder. For anything that is not Type_Image, the else branch shows the VideoView, hides the ImageView, attaches a MediaController and an empty completion listener, sets the video path and starts playback. After the branch, the caption goes into the EditText when content is not empty.

The awkwardness is mostly in the image branch. The title call is duplicated word for word in both arms, although it does not depend on upState at all. The URL rule is split over two nested levels with an implicit "otherwise null", so a reader has to trace three cases to see that it reduces to one boolean: use imgPath when upState is 0 or type is 2. The explanatory comment above the branch exists only because the code does not say this directly. The video setup also sits inline in the same method, so onCreate mixes view lookup, extra parsing and two unrelated display modes.

My plan is to leave the extra parsing and field assignment in onCreate and make the type check a plain dispatch: call showImage for Type_Image and showVideo otherwise, then fill the caption as before. showImage sets the title once and chooses the URL with a single expression, upState == 0 || type == 2 ? imgPath : null, before the Glide call stays exactly as it is. showVideo holds the existing video lines unchanged apart from indentation. The comment that described the URL rule moves onto showImage, where it still states the rule, and the video comment moves onto showVideo.

I also considered hoisting the title call above the type check entirely, but that would change behaviour: the video path never sets a title today, and I do not want the video screen suddenly to show "照片详情". So the single title call goes inside showImage and nowhere else. Another option is to drop the local fPhotoType variable and the upState field in favour of reading the cache directly inside the helpers. That is possible, but the fields are already assigned in onCreate, and keeping them means the helpers read the same state the old inline code read. I only inline fPhotoType, because it served only the one comparison.

I keep the empty OnCompletionListener. It does nothing now, but removing it is not what this change is about, and it may well be a placeholder someone plans to fill in. The TAG field also stays, even though nothing in this method uses it.

Here is what a few inputs give. With upState 0 and type 0, the old code takes the first arm, sets the title and uses imgPath. The new expression is true through the left operand, so imgPath is used and the title is set once. With upState 1 and type 2, the old else arm sets the title and the inner check takes imgPath. In the new code the left operand is false and the right one is true, so again imgPath is used. With upState 1 and type 0, the old code sets the title and leaves imgUri null. The new expression is false, so Glide gets null in both versions, and the title is still set. A video cache gives the same visibility swap, controller, listener, path and start call as before, with no title call in either version.

One typing detail matters. The ternary's type is String, because imgPath is String and the other operand is the null literal, so Glide's load overload resolution is the same as it was with the String local. Nothing changes in which load method is chosen.

The caption handling stays in onCreate after the dispatch, so the order remains the same: the media is set up first and the EditText is filled last. The content field is assigned before either helper runs, as before.

Outside callers are unaffected. The land detail screen starts this activity with an Intent carrying the same extras, and the test drives it with next(detail, ImgShowDetailActivity.class). Both helpers are private and nothing public changes. The header comment still holds: onCreate still reads both extras and either loads the URL or starts the video, then fills the caption.

A test should pin down the three image combinations above. With upState 0 the ImageView is asked to load imgPath. With upState nonzero and type 2 it is also asked to load imgPath. With upState nonzero and any other type it gets the null load with the placeholder. The title should be set for all three. A video cache should leave the ImageView gone and the VideoView visible, and an empty caption should leave the EditText with its layout text.

@@ -47,37 +47,10 @@
         imgPath = imageCache.getFPhotoUrl();
         upState = imageCache.getUpState();
         content = imageCache.getFPhotoContent();
-        int fPhotoType = imageCache.getFPhotoType();
-        // For images the URL is used when UpState is 0, or when UpState is nonzero and the type
-        // extra is 2; in any other case imgUri stays null when handed to Glide.
-        if (fPhotoType == ImageSelectCache.Type_Image) {
-            String imgUri = null;
-            if (upState == 0) {
-                MyMethod.setTitle(this,"照片详情");
-                imgUri = imgPath;
-            } else {
-                MyMethod.setTitle(this,"照片详情");
-                if (type == 2) {
-                    imgUri = imgPath;
-                }
-            }
-            Glide.with(this).load(imgUri).placeholder(R.mipmap.icon_placeholder).into(iv);
-
+        if (imageCache.getFPhotoType() == ImageSelectCache.Type_Image) {
+            showImage();
         } else {
-            // Video replaces the image view; the MediaController adds playback controls, and
-            // playback starts at once from the same FPhotoUrl field.
-            wv.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            wv.setMediaController(new MediaController(this));
-            wv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-
-                }
-            });
-            wv.setVideoPath(imgPath);
-            wv.start();
+            showVideo();
         }
 
         // A null or empty caption leaves the field with its layout text.
@@ -86,7 +59,32 @@
         }
     }
 
+    /**
+     * Sets the photo title and loads the photo. The URL is used when UpState is 0, or when the
+     * type extra is 2; in any other case null is handed to Glide.
+     */
+    private void showImage() {
+        MyMethod.setTitle(this, "照片详情");
+        String imgUri = (upState == 0 || type == 2) ? imgPath : null;
+        Glide.with(this).load(imgUri).placeholder(R.mipmap.icon_placeholder).into(iv);
+    }
+
+    /**
+     * Video replaces the image view; the MediaController adds playback controls, and
+     * playback starts at once from the same FPhotoUrl field.
+     */
+    private void showVideo() {
+        wv.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+        wv.setMediaController(new MediaController(this));
+        wv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
 
 
-
+            }
+        });
+        wv.setVideoPath(imgPath);
+        wv.start();
+    }
 }
